When a whole public playlist is being downloaded, the song rows show nothing about it. A row's download icon only appears once that song's file is on disk, so during a long download the list looks exactly as it did before the button was pressed. The user cannot tell which songs are still waiting.

Rows for songs queued by the playlist download should show the download icon in its unselected state until the file arrives, then switch to the selected state. If a press finds nothing missing on disk, it should say the songs are already downloaded rather than start an empty download.

The download button's click listener walks `songList`. For every song whose `getDownloadSongFilePath` lookup returns null, it starts two `FileDownloadTask`s: one for the song metadata and one for the audio. Before the loop it shows the "start downloading" toast and sets `playlist_song_is_downloading` to true. Nothing about which songs were queued is kept. The tasks only report back through `downloadSuccess(int type)`, and that callback carries a type but no song id.

Each row's download icon is driven by a single boolean, `is_downloaded`, taken from that same file path lookup. The icon is selected and visible when the file exists and hidden when it does not. A song that has just been queued therefore looks exactly like a song nobody asked for. The screen gives no sign of progress until a file lands and a later `refreshPlaylistSongList` redraws that row.

Since the callback cannot say which song finished, the activity has to remember which songs it queued. I plan to keep a set of the song keys that the current batch started. I use `String.valueOf(song_data.song_id())` as the key, the same string the file already passes to `FileUtils` and to the tasks. That avoids any guess about whether `song_id()` returns an int or a long, which matters when boxing into a typed collection. The set is cleared when a new batch starts and filled inside the existing `song_url == null` branch, so it holds exactly the songs for which tasks were launched.

The row rendering then gets a third state. A song on disk stays selected and visible, as today. A song that is not on disk but sits in the set is shown visible and unselected. Any other song stays hidden. The icon already toggles `setSelected(is_downloaded)`, so the drawable is presumably a two-state selector and the unselected look is available without new resources. I considered dimming the icon with an alpha value. That call is not available on every platform level the app may target, since the file already guards features behind a `Build.VERSION` check. So I stay with selected versus unselected.

I move that icon logic into a small private helper that takes the icon view and the song key. The helper also drops a key from the set as soon as its file is found on disk. That keeps the set shrinking on its own as rows are redrawn, which happens on every `downloadSuccess`. The original comment about a non-null path meaning a stored song moves into the helper with the check it describes.

The other option is to mark the row views themselves at queue time. That would not survive, because `refreshPlaylistSongList` calls `removeAllViews` and inflates fresh rows on each refresh. That happens after every finished task and after each playlist songs response that follows `onResume`. Holding the state in a field and deriving the row appearance from it at draw time is the only approach that keeps the marks through those redraws.

So that the marks appear at once and not only after the first task finishes, the click handler calls `refreshPlaylistSongList()` right after setting the downloading flag. That call also runs `checkPlaylistSongDownloaded`, which recounts `downloaded_song_count` from disk. At that moment the recount gives the same number the previous refresh left, so the completion arithmetic in `downloadSuccess` does not change.

There is a gap in today's click path. If the button is not selected but every song turns out to be on disk when the loop runs, for example because files were written after the last refresh, no task is started. The flag is still set to true, and the only place that clears it is `downloadSuccess`, which will never be called. Every later press then returns silently at the `playlist_song_is_downloading` guard. With the queued set this case is easy to detect: the set is empty after the loop. In that case I call `checkPlaylistSongDownloaded()` to bring the button's selected state in line with the disk, show the existing `song_is_already_downloaded` toast, and return without touching the flag.

That reorders the start of the handler. The "start downloading" toast and the flag assignment now come after the loop instead of before it. The tasks run asynchronously and report back through callbacks, so setting the flag after `execute` returns does not let a completion slip past it. The toast is shown in the same click, so the user sees no difference in timing.

In `downloadSuccess`, when `downloaded_song_count` reaches `songList.size()`, the set is cleared along with the flag, before the refresh that follows. A song that is still missing at that point then goes back to a hidden icon and is not left looking queued for good. The metadata completions also call `refreshPlaylistSongList`. The file path lookup probably refers to the audio file, so a metadata completion should not yet mark the row as downloaded. I still need to check that against `FileUtils`.

Take a playlist of 5 songs with 3 already on disk. Today, pressing the button starts 4 tasks, and the rows keep showing 3 icons and 2 blank spaces until an audio file finishes. With the change, the set holds the 2 missing keys. The immediate refresh shows 3 selected icons and 2 unselected ones. When the first audio task completes, `downloaded_song_count` goes from 3 to 4, the redraw finds that file, the helper removes its key and the row turns selected. At 5 the success toast appears, the flag drops and the set is emptied.

The second example has 4 songs, all on disk, but the button is still unselected from an earlier refresh. Today the press shows "start downloading", sets the flag, starts nothing, and from then on the button does nothing. With the change the set stays empty, the button becomes selected, the "already downloaded" toast appears and the flag stays false.

Some edges stay as they were. A failed task never reaches `downloadSuccess`, so as today the flag stays set, and now its queued rows also keep their unselected icon until the activity is recreated. That is at least honest about the state. A server refresh that drops a song from the playlist leaves its key in the set, which is harmless because no row asks for it. The empty `songList` case leaves the button selected only if `checkPlaylistSongDownloaded` has already run, and otherwise is now stopped by the empty-set check. The imports for `HashSet` and `Set` come from the standard library.

A test should check that a press with some songs missing leaves those songs, and only those, marked as queued, with the flag set. It should check that a press with nothing missing leaves the flag false and the button selected. It should also check that once the count reaches the list size, both the flag and the queued set are cleared.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,6 +74,10 @@
 
 	private boolean playlist_song_is_downloading = false;
 	private int downloaded_song_count = 0;
+	// Song keys (String.valueOf(song_id), as passed to FileUtils) queued by the current
+	// whole-playlist download and not yet found on disk. Their rows show the download icon
+	// unselected until the file arrives.
+	private Set<String> pending_download_song_ids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +160,16 @@
 					ActivityUIUtils.showToastMessage(mActivity,
 							mActivity.getString(R.string.song_is_already_downloaded));
 				} else {
-					ActivityUIUtils.showToastMessage(mActivity,mActivity.getString(R.string.start_downloading));
-					playlist_song_is_downloading = true;
+					pending_download_song_ids.clear();
 					for (JSONSong song_data : songList) {
 						String song_url = FileUtils.getInstance()
 								.getDownloadSongFilePath(
 										String.valueOf(song_data.song_id()));
-						// Songs already on disk are skipped. Each missing song starts two tasks,
-						// metadata and audio, but only the audio one advances
-						// downloaded_song_count.
+						// Songs already on disk are skipped. Each missing song is remembered as
+						// queued and starts two tasks, metadata and audio, but only the audio one
+						// advances downloaded_song_count.
 						if (song_url == null) {
+							pending_download_song_ids.add(String.valueOf(song_data.song_id()));
 							new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG_DATA,
 									PublicPlaylistActivity.this)
 									.execute(
@@ -179,6 +185,19 @@
 											String.valueOf(song_data.song_id()));
 						}
 					}
+					if (pending_download_song_ids.isEmpty()) {
+						// Nothing was missing after all, for example because the files appeared
+						// after the last refresh. The button is re-synced with the disk instead of
+						// entering a downloading state that no task would ever end.
+						checkPlaylistSongDownloaded();
+						ActivityUIUtils.showToastMessage(mActivity,
+								mActivity.getString(R.string.song_is_already_downloaded));
+						return;
+					}
+					ActivityUIUtils.showToastMessage(mActivity,mActivity.getString(R.string.start_downloading));
+					playlist_song_is_downloading = true;
+					// Redraws the rows at once so the queued songs are marked before any task ends.
+					refreshPlaylistSongList();
 				}
 			}
 		});
@@ -399,19 +418,10 @@
 				}
 				position++;
 
-				// A non-null file path is taken to mean the song is stored locally.
-				boolean is_downloaded = FileUtils.getInstance()
-						.getDownloadSongFilePath(
-								String.valueOf(song_data.song_id())) != null ? true
-						: false;
 				boolean is_fav = song_data.is_fav();
 				View download_icon = view.findViewById(R.id.download_song_btn);
-				download_icon.setSelected(is_downloaded);
-				if (is_downloaded) {
-					download_icon.setVisibility(View.VISIBLE);
-				} else {
-					download_icon.setVisibility(View.GONE);
-				}
+				updateSongDownloadIcon(download_icon,
+						String.valueOf(song_data.song_id()));
 
 				View added_icon = view.findViewById(R.id.added_icon);
 				added_icon.setSelected(is_fav);
@@ -606,6 +616,28 @@
 		}
 	}
 
+	/**
+	 * Shows the row's download icon selected when the song is on disk, unselected while the song is
+	 * queued by the playlist download, and hides it otherwise. A song found on disk is dropped from
+	 * the queued set.
+	 */
+	private void updateSongDownloadIcon(View download_icon, String song_key) {
+		// A non-null file path is taken to mean the song is stored locally.
+		boolean is_downloaded = FileUtils.getInstance().getDownloadSongFilePath(
+				song_key) != null;
+		if (is_downloaded) {
+			pending_download_song_ids.remove(song_key);
+		}
+		boolean is_pending = !is_downloaded
+				&& pending_download_song_ids.contains(song_key);
+		download_icon.setSelected(is_downloaded);
+		if (is_downloaded || is_pending) {
+			download_icon.setVisibility(View.VISIBLE);
+		} else {
+			download_icon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void downloadSuccess(int type) {
 		// Metadata completions do not count. For example, with 5 songs and 3 on disk, the count
@@ -617,6 +649,8 @@
 			ActivityUIUtils.showToastMessage(mActivity,
 					mActivity.getString(R.string.download_success));
 			playlist_song_is_downloading = false;
+			// The batch is over, so songs still missing no longer show as queued.
+			pending_download_song_ids.clear();
 		}
 		// Called for every completed task of either type. It redraws the rows' download icons and
 		// recounts from disk.
